When a process-flow block that was already linked to one workflow process is linked to a different one, it can keep the first process's description and icon name if the second process defines neither. The block then shows the new name beside details that belong to another process. After such a link, the block should carry only the new process's details. First-time links must behave as they do now.

In linkItem the description is written only when the process has a header and that header has a description. The icon name depends on the extended attributes, which are read only when they are not null. Neither case has an opposite branch, so a process that lacks these optional details leaves the block's old values in place. The display name does not have this problem, because it falls back to the process id. The result is a block that mixes two processes.

Take a block linked first to a process with id P1, description "Load sales" and icon name "run", then to a process with id P2, an empty name, no header and no extended attributes. With the present lines the display name becomes P2, while the description is still "Load sales" and the icon name still "run". With the new lines the display name is again P2, and the description and icon name are both null. If P2 has its own description "Load stock", both versions give "Load stock".

The simplest cure would be to clear both values on every link. I decide against it because it also touches a first link: a description or icon name put on the block beforehand would vanish, and I would be assuming that a fresh node's description starts as null. Comparing with getLinkedItem before the superclass call is also tempting. However, if the superclass accepts a null item, the earlier process would be forgotten while its values remained, and the next link would look like a first one. So the block remembers, in m_readProcess, which process its fields were last read from, and drops the optional values only when a different one arrives. PFAWorkflowProcess calls linkItem on a block node; if that is the node's first link, as is probably the case, nothing changes there.

initializeFrom has to carry m_readProcess along with m_iconName. Otherwise a copied block would hold an icon name from P1 with no record of where it came from, and linking the copy to P2 would bring the same fault back. Linking the same process again clears nothing, so values that were present stay unless the process supplies new ones. One consequence callers may notice is that an icon name or description set by hand after the first link is also dropped when a different process without one is linked. I think that is right, since the value was given to the block while it stood for the earlier process. Passing null to setDescription is probably safe, because the present code already hands over whatever getValue returns, but PFANode's setter is worth checking.

A test should link P1 then P2 and expect null for both values, and do the same through a copy made with initializeFrom. It should also set an icon name before a first link to a process without one and expect it to survive, and link P1 twice and expect its description and icon name to remain. It still has to be checked that the superclass permits a second link at all.

@@ -20,6 +20,9 @@
 
   private String m_iconName = null;
 
+  // The process the block's fields were last read from, or null when none has been read yet.
+  private XPDLOWBWorkflowProcess m_readProcess = null;
+
   public PFABlock(PFADeploymentContext context)
   {
     super(context);
@@ -29,8 +32,14 @@
   {
     super.initializeFrom(source);
     m_iconName = source.m_iconName;
+    m_readProcess = source.m_readProcess;
   }
 
+  /**
+   * Reads the block's fields from the given process. When the fields were read from a different
+   * process before, a description or icon name that the new process does not define is cleared;
+   * on a first link such values are left as they are.
+   */
   @Override
   public void linkItem(Item item) throws PFADeploymentException
   {
@@ -52,13 +61,25 @@
         setDisplayName(_linkedProcess.getId());
       }
 
+      // Description and icon name are optional, so values of an earlier process must not linger
+      boolean _otherProcess = m_readProcess != null && m_readProcess != _linkedProcess;
+      m_readProcess = _linkedProcess;
+
       // Description
       if (_linkedProcess.getProcessHeader() != null && _linkedProcess.getProcessHeader().getDescription() != null)
       {
         setDescription(_linkedProcess.getProcessHeader().getDescription().getValue());
       }
+      else if (_otherProcess)
+      {
+        setDescription(null);
+      }
 
       // Extended Attributes
+      if (_otherProcess)
+      {
+        setIconName(null);
+      }
       XPDLOWBExtendedAttributes _extAttributes = _linkedProcess.getExtendedAttributes();
       if (_extAttributes != null)
       {
